When a user has permanently denied camera access, tapping scan on the discovery screen offers to open the system settings. If they allow the camera there and come back, nothing happens: they have to open the "more" menu and tap scan again. The scan they asked for should carry on by itself when they return with access granted, even if the screen was recreated meanwhile. It should carry on at most once, and not when they return without access, come back much later, or no longer have the discovery screen showing. Every other scan path should behave as today.

The gap sits at the end of the permanent-denial path. In `requestCameraPermissions`, a callback with a non-empty `deniedForever` list shows a `DefaultConfirmDialog`, and its right button dismisses the dialog and calls `PermissionUtils.launchAppDetailsSettings()`. That is the last thing the fragment does. The comment there says so plainly: nothing re-checks the permission on return, and the user has to tap scan again.

This is the path where stopping hurts most. The user has asked for a scan, been refused by the system, accepted a detour through settings and switched the permission on. Coming back to a screen that does not react looks as if the setting had no effect. All the information needed to continue exists at that moment, but the fragment does not remember that it sent the user away for a scan.

So the fragment needs a small piece of memory: a scan is waiting for the user to return from settings. I record it when the dialog's right button is tapped, just before settings opens, and consume it in `onResume`. I do not set it when the permission request starts, because the system prompt may itself cause a resume. An early marker could then be consumed while the prompt's own callback is still deciding what to do.

An alternative is to run the whole of `requestCameraPermissions` again on return. For a user who comes back without granting, that would issue another request straight away, probably get another permanent denial, and reopen the same dialog in front of someone who has just declined. It would also record another permission event. I prefer a plain check with `PermissionUtils.isGranted`: if the camera is allowed, call `startScan`, otherwise stay quiet. The next tap on scan then goes through the normal request.

What I store is a time rather than a boolean. `settingsOpenedAt` holds `SystemClock.elapsedRealtime()` from the moment settings is opened, and null means no scan is waiting. With only a boolean, a user who grants the permission, goes to the home screen and reopens the app two hours later would be thrown into the scanner without warning. I use the elapsed clock because it keeps counting while the device sleeps and does not move when the wall clock is changed. The limit is five minutes, which is a judgement: generous for finding one switch, and short enough that the user still remembers asking.

Take a user who taps the right button when the elapsed clock reads 1,000,000 ms, allows the camera and returns at 1,020,000 ms. Under the present lines the dialog is gone, settings has been opened, and the return triggers nothing here. Under the new lines `onResume` finds 1,000,000, clears it and computes 20,000 ms away. That is under the limit of 300,000 ms, so it sees the permission is granted and calls `startScan`.

If the same user returns at 1,400,000 ms instead, the time away is 400,000 ms, which is above the limit, so the marker is dropped and the screen simply appears. An absence of exactly 300,000 ms still continues, because the comparison is a strict greater-than. If the user returns after 20,000 ms without allowing the camera, the marker is also dropped and neither a dialog nor a permission event follows.

The marker has to be cleared before any of these checks, not after a successful one. Starting the scanner probably opens another screen, and closing it resumes this fragment again. If the marker were still set at that point, the scanner would reopen each time the user left it until the limit ran out. Clearing first makes one trip to settings worth at most one automatic scan, whatever the outcome.

There is a second way to scan twice. In split-screen the fragment may stay resumed while settings is open beside it, so `onResume` need not run when the user comes back. They would then tap scan by hand, the scan would start, and leaving the scanner would resume the fragment with the old marker still set. For that reason a tap on scan clears `settingsOpenedAt` before its `launch` block begins. A fresh tap replaces the waiting scan, and clearing it that early also covers any screen the login path might open first.

The system may also destroy the activity while settings is in front. A field alone would lose the request, so I write the time in `onSaveInstanceState` and read it back in `onCreate`. I restore in `onCreate` because it is sure to run before `onResume`, whereas the moment the base class calls `initView` would still have to be checked. The key is written only when a scan is waiting, and the read tests `containsKey`, since `getLong` would otherwise return 0 for a missing key and look like a real time.

A fragment can be resumed while the host has hidden it, for instance when the host comes back showing another tab. Starting a scan from a page that is not showing would be wrong, so I check `isHidden` and drop the request. I considered clearing the marker in `onHidden` instead, but its documentation says it covers hiding the page or the fragment. It may therefore fire when settings covers the activity, which would erase the request just before it is needed.

The login check is not repeated on return. The marker can only be set from the dialog, and the dialog only follows a permission request, which according to the header comment comes after the login check. The header comment also needs a sentence about the new route into `startScan`, because it describes how scanning gets there. The note about having to tap scan again goes away, since it stops being true.

With this in place the permission function has too much nested in it, so I move the dialog into `showCameraSettingsDialog` and the step that records the time and opens settings into `openSettingsForScan`. The callback keeps its order: the event with `listOf(5)` first, then a scan on a full grant, the dialog on a permanent denial, and nothing on an ordinary one. The dialog's texts and left button stay as they are. The existing tests bring up `HomeFragment` through `showTab` with the discovery navigation graph, and they are unaffected because neither the constructor nor `newInstance` changes its signature.

A test should take the permanent-denial path, press the right button, grant the camera, and pause and resume the fragment, expecting exactly one scan; a further pause and resume should add none. Other cases worth pinning down are a return without the grant, a return after more than five minutes, a return while the fragment is hidden, and a recreation between leaving and returning. One more should resume the fragment with the camera granted but no earlier visit to settings and expect no scan, since that is what every ordinary return to the screen looks like.

@@ -4,13 +4,16 @@
  * reported through insertEvent, tagged with a tab or action number. The ViewModel belongs to the
  * host activity, so the success state written to loadState after publishing a moment is seen by
  * anything else in that activity using HomeViewModel. Scanning first passes a login check, then a
- * camera permission check, and only then reaches startScan.
+ * camera permission check, and only then reaches startScan. A scan that sent the user to the system
+ * settings for the camera permission is remembered, and continues when the user comes back with the
+ * permission granted.
  */
 package cn.com.jallatec.module_discover.ui
 
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,20 @@
             }).value
     }
 
+    // 为扫一扫跳转系统设置的时间
+    // Elapsed-clock time at which a scan sent the user to the system settings, or null when no
+    // scan is waiting for the user to come back.
+    private var settingsOpenedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the settings are in front, so the waiting scan is
+        // restored here, before onResume looks at it.
+        settingsOpenedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTINGS_OPENED_AT) }
+            ?.getLong(KEY_SETTINGS_OPENED_AT)
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): DiscoverHomeBinding =
         DiscoverHomeBinding.inflate(inflater, container, false)
 
@@ -126,6 +143,9 @@
                     }
                 }
                 scan = { // 点扫一扫
+                    // A new tap replaces a scan still waiting for the settings, so that returning
+                    // to this screen later cannot start a second one.
+                    settingsOpenedAt = null
                     launch {
                         // A user who is already logged in goes straight to the permission request,
                         // and return@launch stops the login path from running as well.
@@ -147,6 +167,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeScanAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsOpenedAt?.let { outState.putLong(KEY_SETTINGS_OPENED_AT, it) }
+    }
+
+    /**
+     * 从系统设置返回后继续扫一扫
+     */
+    private fun resumeScanAfterSettings() {
+        val openedAt = settingsOpenedAt ?: return
+        // Cleared before any check, so one visit to the settings starts at most one scan.
+        settingsOpenedAt = null
+        // The host may have come back showing another page.
+        if (isHidden) return
+        // After a long absence the user no longer expects the scanner to open.
+        if (SystemClock.elapsedRealtime() - openedAt > SETTINGS_RETURN_LIMIT_MS) return
+        if (hasCameraPermission()) startScan()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        PermissionUtils.isGranted(Manifest.permission.CAMERA)
+
     /**
      * @param isHidden 是否隐藏页面或者Fragment
      */
@@ -169,32 +216,47 @@
     private fun requestCameraPermissions() {
         // If the permission is already granted, no system prompt is shown and no permission event
         // is recorded.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+        if (hasCameraPermission()) {
             startScan()
-        } else {
-            PermissionUtils.permission(Manifest.permission.CAMERA)
-                .callback { isAllGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String> ->
-                    insertEvent(buildPermissionEvent(listOf(5)))
-                    // Every callback records a permission event first. A full grant starts the
-                    // scan, a permanent denial offers the settings dialog, and an ordinary denial
-                    // does nothing, so the prompt can appear again next time.
-                    if (isAllGranted) { startScan() }
-                    else if (deniedForever.isNotEmpty()) {
-                        DefaultConfirmDialog(this).apply {
-                            setTitle(this@HomeFragment.resources.getString(R.string.permission_denied_forever_tip))
-                            setLeftText(this@HomeFragment.resources.getString(R.string.cancel))
-                            setRightText(this@HomeFragment.resources.getString(R.string.to_setting))
-                            setLeftClick { dismiss() }
-                            setRightClick {
-                                dismiss()
-                                // Nothing re-checks the permission when the user returns from
-                                // settings; the user has to tap scan again.
-                                PermissionUtils.launchAppDetailsSettings()
-                            }
-                            show(this@HomeFragment.childFragmentManager)
-                        }
-                    }
-                }.request()
+            return
+        }
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+            .callback { isAllGranted: Boolean, _: List<String>, deniedForever: List<String>, _: List<String> ->
+                insertEvent(buildPermissionEvent(listOf(5)))
+                // Every callback records a permission event first. A full grant starts the
+                // scan, a permanent denial offers the settings dialog, and an ordinary denial
+                // does nothing, so the prompt can appear again next time.
+                if (isAllGranted) {
+                    startScan()
+                } else if (deniedForever.isNotEmpty()) {
+                    showCameraSettingsDialog()
+                }
+            }.request()
+    }
+
+    /**
+     * 打开系统设置，并记录等待继续的扫一扫
+     */
+    private fun openSettingsForScan() {
+        // The time is recorded first; onResume reads it when the user comes back.
+        settingsOpenedAt = SystemClock.elapsedRealtime()
+        PermissionUtils.launchAppDetailsSettings()
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户前往系统设置
+     */
+    private fun showCameraSettingsDialog() {
+        DefaultConfirmDialog(this).apply {
+            setTitle(this@HomeFragment.resources.getString(R.string.permission_denied_forever_tip))
+            setLeftText(this@HomeFragment.resources.getString(R.string.cancel))
+            setRightText(this@HomeFragment.resources.getString(R.string.to_setting))
+            setLeftClick { dismiss() }
+            setRightClick {
+                dismiss()
+                openSettingsForScan()
+            }
+            show(this@HomeFragment.childFragmentManager)
         }
     }
 
@@ -220,6 +282,13 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+
+        /**
+         * Longest stay away, in milliseconds, after which a waiting scan still continues.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * The fragment is given an empty arguments Bundle, so arguments is non-null from creation.
          */
